When the server sends a token status other than 0 to 3, the listener does nothing at all. The subclass gets no callback and the application is never told the request has finished, so anything waiting on doRequestFinished, such as a progress indicator, a queue or a polling loop, is left hanging. Nothing is recorded about which status came back.

Any token status the listener does not recognise should be noted in the crash log, reported as a server error by default, and finish the request like every other path. Subclasses should be able to react differently if they want to.

The switch in notifyHttpRequestComplete sorts the response by response.getTokenStatus(). Statuses 0, 1, 2 and 3 each reach their notices (notifyTokenValid, notifySessionExpired, notifyInsufficientPermissions, notifyServerError, or the seamless login handling) and then call doRequestFinished. The default branch is just a break. The header comment states this outright: unknown statuses do neither.

The failed HTTP path is handled carefully. notifyHttpRequestFailed is final, reports an unexpected error and finishes the request. So "no answer at all" gets more care than "an answer we don't understand". That imbalance is the gap. A response with status 4, or a negative value from a newer or misbehaving server, reaches the listener and simply disappears.

The part that hurts is the missing doRequestFinished. The application's doRequestFinished is what the rest of the app probably waits on, and a subclass hooks into it too: BaseModelRequestListener overrides doRequestFinished and calls super. The polling manager's listener overrides notifyServerError and notifyUnexpectedError, so it relies on some notice arriving. With an unknown status, neither that listener nor the base class ever tells anyone the request is over.

I want the default branch to do three things. First, write a line to Crashlytics naming the status and the response class, the same way the null seamless-response branch in case 0 already logs. Second, hand the status and the response to a new protected hook that subclasses can override. Third, call doRequestFinished and break, so this path also finishes exactly once.

The hook's default behaviour should be to call notifyServerError. The class already treats status 3 without a seamless login as a server error, and an unrecognised status is the same kind of thing from the client's side: the server said something the client cannot act on. Forwarding to notifyServerError, rather than straight to mApplicationInstance, means subclasses that already override notifyServerError get the new case for free. The polling listener is one example.

One alternative is to treat unknown statuses like status 1 and clear the session. I reject that. It would log users out because of a value we cannot interpret, and the session may be perfectly valid. So the hook's documentation says the session is left as it is.

Another alternative is to route the case to notifyUnexpectedError, as the failed HTTP path does. But that method passes mRequest to the application. In the login screen the application side takes the request, and it probably offers a retry. Retrying a request whose answer we got but could not read is unlikely to help, and a server error message describes the situation more honestly.

Giving the hook its own name, instead of calling notifyServerError directly from the switch, is the "option" part of this. A subclass that wants to ignore, retry or specially report a particular status can override the hook alone. Its notifyServerError still means what it means for status 3.

The hook receives the raw status as an int as well as the typed response, so an override doesn't have to call getTokenStatus again. Passing the response lets an override look at whatever else came back.

Whatever integral type getTokenStatus returns, it already switches against int labels, so widening it into an int parameter compiles. String concatenation for the log line works for any of those types. If it is a boxed Integer that could be null, the switch itself would already throw, so the new branch adds no new failure.

Here is a concrete case. Suppose a response arrives with token status 4. Today no case matches, the default break runs, and nothing else happens: no notice, no doRequestFinished, no log. With the change, Crashlytics gets "Unknown token status 4 in: " followed by the response's canonical class name. Then notifyUnknownTokenStatus(4, response) runs, which by default calls notifyServerError and so mApplicationInstance.notifyServerError(). Finally doRequestFinished runs once. A response with status 0, by contrast, still takes case 0 exactly as before; the known statuses and their order of calls are untouched.

Besides the default branch and the new hook with its javadoc, the header comment's last sentence becomes false and has to describe the new behaviour. The hook sits right after notifyTokenValid with its own documentation. That keeps the existing remark about the notice hooks forwarding to matching AlarmApplication methods true for the methods under it.

A test should pin down several things. With a response whose token status is outside 0 to 3, the subclass's notifyServerError fires once, doRequestFinished fires exactly once, and clearSession is not called. A subclass overriding the hook gets the same status value and response object, and notifyServerError is not called unless the override chooses to. A regression check that statuses 0 to 3 produce the same calls as before would also be worthwhile.

@@ -3,8 +3,9 @@
  * before any callback. Status 0 passes the response on, first saving permissions and the new
  * session token when a seamless login happened. Statuses 1 and 2 clear the session and report
  * expiry or missing permissions. Status 3 either finishes a seamless re-login or reports a server
- * error. Every handled status and every failed HTTP call ends with doRequestFinished, while
- * unknown statuses do neither.
+ * error. Every handled status and every failed HTTP call ends with doRequestFinished. An unknown
+ * status is logged and handed to an overridable hook, which reports a server error by default,
+ * and then finishes the request as well.
  */
 package com.lorvirio.alarmmobile.android.webservice.listener;
 
@@ -147,6 +148,12 @@
                 break;
 
             default:
+                // A status this listener does not know: record it, let the subclass react and
+                // still finish the request so nothing is left waiting on it. The session is kept.
+                Crashlytics.log("Unknown token status " + response.getTokenStatus() + " in: "
+                        + response.getClass().getCanonicalName());
+                notifyUnknownTokenStatus(response.getTokenStatus(), response);
+                doRequestFinished();
                 break;
         }
     }
@@ -172,6 +179,18 @@
     protected abstract void notifyTokenValid(T response);
 
     /**
+     * Receives responses whose token status is none of 0 to 3. The session is left as it is and
+     * doRequestFinished follows this call. By default the status is reported as a server error,
+     * the same way status 3 without a seamless login is.
+     * @param tokenStatus The token status the server sent.
+     * @param response The response carrying that status.
+     */
+    protected void notifyUnknownTokenStatus(int tokenStatus, T response)
+    {
+        notifyServerError();
+    }
+
+    /**
      * Each notice hook below forwards by default to the matching AlarmApplication method and can
      * be overridden.
      */
